A related-feature query result can only be released as a whole. Once it is disposed, the originating feature, related table, relationship, fields, geometry type, spatial reference and transfer-limit flag can no longer be read from it, so callers keep every matched feature in native memory just to show where the features came from. Let a caller give up the matched features early while all those other parts stay readable from the same object until it is disposed. Iterating after that should fail with an IllegalStateException, and the native handle should read as 0. Results used as today must behave as before.

The object bundles two things with very different weights. One is the set of matched features, which can be large. The other is a short description of the query: the feature it started from, the related table, the relationship, the fields, the geometry type, the spatial reference and whether the transfer limit was exceeded. Both hang off a single native handle, and the only way to let go of that handle is to dispose the whole object.

The cause is that every accessor goes straight to native code with getHandle() and wraps what comes back. Nothing is held on the Java side, so the moment the handle is gone the description is gone with it. The header comment says as much: after release getHandle returns 0, and from then on each accessor passes 0 to its native method.

A caller who has finished iterating but still wants a heading with the relationship and a "more available" hint must therefore either keep the native result alive or copy seven values out by hand. The public RelatedFeatureQueryResult class in the data package holds one of these objects, so swapping in a different holder halfway through is awkward there too. It is far more convenient if the same object keeps answering.

I add a releaseFeatures method for this. It reads the seven descriptive parts into a small private Description, stores that on the result and then releases the handle. Each descriptive accessor looks for a Description first and returns the kept part if there is one. Otherwise it runs exactly the call it runs now, so a result on which nobody calls the new method gives what it gives today.

The alternative I consider is returning a separate details object and leaving the accessors alone. That is fewer touched methods, but it gives callers two types with the same getters and forces anyone holding the result to hold the second one as well. Keeping the parts on every first access is another option, but that changes ordinary use: repeated calls would begin to share wrappers where today each call wraps a returned handle afresh. I want sharing to start only when the caller asks for the early release.

As an example, take a result with handle 42 whose transfer-limit flag is true. Today, after dispose, mHandle is 0 and getIsTransferLimitExceeded asks native code about handle 0, so the true is lost. With the new method, the flag is read through handle 42 while it is still live, Description keeps true, the handle goes to 0, and getIsTransferLimitExceeded returns true without a native call.

A second example is the related table. Its accessor casts, and its comment says a table of another type gives a ClassCastException. If that happens while the Description is being built, the exception leaves releaseFeatures before mDescription is assigned and before the handle is released. The result with handle 42 still has handle 42 and still iterates, which is the state I want after a failed attempt. A null table is simply kept as null, and the accessors test the Description itself rather than the part, so a null part does not send them back to native code.

Iteration is the one thing that cannot survive. After the early release the handle is 0, and passing that to nativeIterator would leave the outcome to native code. An empty iteration would be worse still, because it would look like a query with no matches. So iterator throws IllegalStateException with a plain message when a Description is present. After a full dispose there is no Description, and iterator passes the zero handle on as it does now.

Releasing the handle must still happen once. The existing compareAndSet on mDisposed already gives that, so I move that body unchanged into a private releaseHandle and call it from both routes. If releaseFeatures runs first, a later dispose finds the flag set and does nothing to the handle; it only clears mDescription. If dispose runs first, releaseFeatures sees handle 0 and returns without doing anything, so a disposed result does not come back to life.

The two routes need to exclude each other, because a dispose landing between reading the parts and storing them would leave a Description on an object its owner believes is gone. Making releaseFeatures and disposeInner synchronized settles that. The cost is that dispose may wait briefly for a release in progress on another thread. I also make mDescription volatile so that a thread calling an accessor later sees the stored value. None of this coordinates with a thread that is in the middle of an accessor or an iteration, so the method's comment asks callers to finish reading first.

There is a difference in ownership worth writing down. Before the early release an accessor wraps a newly returned handle on each call; afterwards it returns the same kept object every time. A caller who disposes the wrapper it received would then get that disposed wrapper again on the next call. I state this in the comment rather than trying to hand out copies, since nothing here offers a way to copy a wrapper.

The zero handle has one more visible effect. CoreElement.fromRelatedFeatureQueryResult passes getHandle() for a result and 0 for a null one, so a result whose features are released looks to it the same as null. That is reasonable, since there is no native result left to wrap, but callers who want an element should build it before giving up the features, and the comment notes that getHandle returns 0.

How much memory is really freed depends on native ownership. The wrappers from the accessors probably hold their own references, which is what lets them outlive the result, and the matched features probably go when the result handle does. Both points still have to be checked against the native side, along with whether an iterator obtained earlier keeps anything alive.

A test should pin down that after releaseFeatures all seven accessors give the values they gave before, that getHandle is 0 and that iterator throws. It should call releaseFeatures twice and then dispose, and check that the second release keeps the parts while dispose drops them. A case that disposes first and then calls releaseFeatures should show that nothing is kept. The header comment also needs mending, because it names only dispose, close and finalize as ways the handle is released.

@@ -2,8 +2,9 @@
  * Wraps the native result of a related-feature query: the feature the query started from, the
  * related table, the relationship used, and the matched features, which are exposed through the
  * CoreFeatureSet methods and a native iterator. Each accessor passes getHandle() to native code
- * and wraps the returned handle. The handle itself is released once through dispose, close or
- * finalize, after which getHandle returns 0.
+ * and wraps the returned handle. The handle itself is released once through releaseFeatures,
+ * dispose, close or finalize, after which getHandle returns 0. After releaseFeatures the
+ * accessors answer from the parts it kept, until dispose or close drops those too.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +17,8 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+	// Set by releaseFeatures and cleared by dispose; null while the accessors ask native code.
+	private volatile Description mDescription;
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -64,7 +67,30 @@
 		disposeInner();
 	}
 
-	private void disposeInner() {
+	/**
+	 * Releases the native result with its matched features, but keeps every other part readable
+	 * through the accessors until dispose or close. Finish iterating and reading on other threads
+	 * first: afterwards iterator throws IllegalStateException and getHandle returns 0.
+	 *
+	 * From then on each accessor returns the same kept object on every call, so a caller must not
+	 * dispose what it receives while others still need it. Does nothing if the handle is already
+	 * released.
+	 */
+	public synchronized void releaseFeatures() {
+		if (getHandle() == 0) {
+			return;
+		}
+		// Assigned only when every part has been read: if a read throws, the result is unchanged.
+		mDescription = new Description(this);
+		releaseHandle();
+	}
+
+	private synchronized void disposeInner() {
+		mDescription = null;
+		releaseHandle();
+	}
+
+	private void releaseHandle() {
 		// Only the first caller releases the native handle; mHandle is then zeroed.
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) {
@@ -77,6 +103,10 @@
 	public native static void nativeDestroy(long handle);
 
 	public CoreArcGISFeature getFeature() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mFeature;
+		}
 		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeGetFeature(getHandle()));
 	}
 
@@ -84,6 +114,10 @@
 
 	@Override
 	public CoreArray getFields() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mFields;
+		}
 		// CoreArray.createFromHandle picks the concrete array wrapper.
 		return CoreArray.createFromHandle(nativeGetFields(getHandle()));
 	}
@@ -92,18 +126,30 @@
 
 	@Override
 	public CoreGeometryType getGeometryType() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mGeometryType;
+		}
 		return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
 	}
 
 	private native static int nativeGetGeometryType(long handle);
 
 	public boolean getIsTransferLimitExceeded() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mIsTransferLimitExceeded;
+		}
 		return nativeGetIsTransferLimitExceeded(getHandle());
 	}
 
 	private native static boolean nativeGetIsTransferLimitExceeded(long handle);
 
 	public CoreArcGISFeatureTable getRelatedTable() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mRelatedTable;
+		}
 		// The cast throws ClassCastException if the factory returns a table of another type; a
 		// null result passes through the cast.
 		return (CoreArcGISFeatureTable) CoreFeatureTable.createFromHandle(nativeGetRelatedTable(getHandle()));
@@ -112,6 +158,10 @@
 	private native static long nativeGetRelatedTable(long handle);
 
 	public CoreRelationshipInfo getRelationshipInfo() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mRelationshipInfo;
+		}
 		return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
 	}
 
@@ -119,6 +169,10 @@
 
 	@Override
 	public CoreSpatialReference getSpatialReference() {
+		Description description = mDescription;
+		if (description != null) {
+			return description.mSpatialReference;
+		}
 		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
 	}
 
@@ -126,9 +180,35 @@
 
 	@Override
 	public CoreIterator iterator() {
+		if (mDescription != null) {
+			throw new IllegalStateException("The matched features have been released.");
+		}
 		// Each call asks native code for a new iterator handle.
 		return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
 	}
 
 	private native static long nativeIterator(long handle);
+
+	/**
+	 * Everything a result tells about its query apart from the matched features.
+	 */
+	private static final class Description {
+		private final CoreArcGISFeature mFeature;
+		private final CoreArray mFields;
+		private final CoreGeometryType mGeometryType;
+		private final boolean mIsTransferLimitExceeded;
+		private final CoreArcGISFeatureTable mRelatedTable;
+		private final CoreRelationshipInfo mRelationshipInfo;
+		private final CoreSpatialReference mSpatialReference;
+
+		private Description(CoreRelatedFeatureQueryResult result) {
+			mFeature = result.getFeature();
+			mFields = result.getFields();
+			mGeometryType = result.getGeometryType();
+			mIsTransferLimitExceeded = result.getIsTransferLimitExceeded();
+			mRelatedTable = result.getRelatedTable();
+			mRelationshipInfo = result.getRelationshipInfo();
+			mSpatialReference = result.getSpatialReference();
+		}
+	}
 }
